The large and list native ad renderers each carry their own copy of the same work: filling advertiser, body, call to action, headline, icon and star rating from the ad, hiding the ones the ad lacks, and mapping them onto the ad view. Any correction to that logic has to be made twice, and the two copies are already drifting in comments and indentation. Both layouts should go through one shared path for these common assets. The large layout should keep only what is its own: price, store and media. Neither layout should change what it shows.

Both public methods start the same way. They get a LayoutInflater from the given context, inflate a generated binding, take its root as the NativeAdView and add it to the parent. After that, displayBigNativeAd sets text on adAdvertiser, adBody, adCallToAction, adHeadline, adPrice and adStore. It copies the icon drawable only when the image and its drawable both exist, and it applies the star rating whenever one is present. It then sets visibility for advertiser, price, store, icon and stars, maps all eight views onto the NativeAdView and registers the ad with binding.adMedia. displayListNativeAd does the same thing for the six assets it has and registers with null.

Apart from price, store and the media argument, the two bodies are copies of each other, line for line. The visibility rules are the same in both. The advertiser is hidden when getAdvertiser() is null. The icon is hidden only when getIcon() is null, so an image with a null drawable stays visible and shows the layout's default picture. The stars are hidden when getStarRating() is null or below zero. Because these rules are written twice, a maintainer who tightens one of them has to remember the other method. The copies are already drifting. The large one explains the icon and rating rules in comments, the list one has a shorter comment on the icon, and the two use different continuation indents.

My plan is a private static helper that takes the NativeAd, the NativeAdView and the six shared asset views. In one pass it fills those views, sets their visibility and maps them onto the ad view. It does not register the ad. Registration stays in each public method because the second argument differs: the large layout passes binding.adMedia and the list layout passes null. Keeping registration outside the helper also keeps the rule the comments insist on, that the ad is registered only after every asset view is attached. In the large method, price and store are mapped after the helper returns, so registration has to follow them.

The helper takes plain views, not a binding, because the two generated binding classes share no common type. XlAdmobNativeAdBinding and XlAdmobNativeListAdBinding are separate generated classes, and an interface cannot be put over them. Passing their fields is the only way to share code without changing the layouts. Since the helper calls setText, setImageDrawable and setRating, the parameters have to be TextView, ImageView and RatingBar, and I need imports from android.widget for these. The binding fields are probably declared with those types or with subclasses of them, such as a Button for the call to action. I still have to check this against both layout files before relying on it.

I also considered a single private method with nullable price, store and media parameters, which both public methods would call with everything. That would push layout-specific branching into shared code: every price and store line would need a null guard on the view itself, next to the existing null checks on the ad data. That is harder to read than what exists now. The helper I chose covers exactly the assets both layouts have. The large method keeps a short block of its own for price and store, which is honest about what is special to that layout.

In the large method, the order of calls moves a little. The shared assets are now filled, hidden and mapped before price and store are touched, whereas before all text was set first, then all visibility, then all mapping. Nothing depends on that order. Setting text and visibility on separate views has no effect across views, and the asset setters on NativeAdView only record which view plays which role. The one order that matters is that registerNativeAd comes last, and it still does in both methods.

The comments have to move with the code. The explanations of the drawable check, the negative rating and the icon visibility rule belong to the shared logic, so they go into the helper. The list method's separate icon comment then has nothing left to point at and goes away. The file header currently says both methods follow the same order: fill, hide, map, register. That stops being exactly true for the large layout, which repeats those steps for price and store after the shared assets. I will reword the header to describe the shared helper and the extra step, with registration still last.

Here is a concrete case. Take an ad with advertiser null, body "Body", call to action "Install", headline "Head", price "1.99", store "Store", an icon whose drawable is null, and a rating of 4.5, rendered with the large layout. Today adAdvertiser gets empty text and is INVISIBLE. adIcon keeps its default image and is VISIBLE because the image itself is not null. adStars gets 4.5 and is VISIBLE. Price and store show their strings and are VISIBLE. With the helper, the same values go through the same conditions and every one of those views ends up in the same state, with the same role on the NativeAdView. binding.adMedia is still what gets registered.

A second case is an ad with a rating of -1 and no icon, rendered in the list layout. Today setRating receives -1.0f and adStars is made INVISIBLE because -1 is below zero, while adIcon is INVISIBLE because getIcon() is null. The helper calls starsView.setRating with the same float, so the same -1.0f arrives and the same two views are hidden. The original called setRating((float) star) on a value that is already a float, so dropping the cast in the helper changes nothing.

Callers are not affected. The exit screen holder calls displayBigNativeAd and the settings holder calls displayListNativeAd, both with the global context. The signatures, the inflation from the given context and the fact that each call appends a new view to the parent all stay the same. The helper is private, so no new public surface appears. A null NativeAd still fails at the first getter call, as it does today.

One edge worth noting: the helper re-reads getIcon() and getStarRating() for each check, just as the current code does, so it asks the ad the same questions the same number of times. I am deliberately not caching those values in locals, because that would be a separate change. The goal here is purely to remove the duplication without shifting behaviour, so that any later fix to a visibility rule happens in one place.

A test should render both layouts with a NativeAd mocked to return controlled values and assert the resulting state. For the shared views it should check text, visibility and rating, and on the NativeAdView it should check which view is registered for advertiser, body, call to action, headline, icon and stars. For the large layout it should also check price and store views and that the media view is passed to registerNativeAd. For the list layout it should check that null is passed. The cases worth pinning are a null advertiser, an image with a null drawable, a null rating and a negative rating, each run through both layouts so that the shared rules are proven to match.

After this, changing how any common asset is shown or hidden means editing one method. Both layouts will pick the change up together, and the large layout's own code shrinks to the few lines that really belong only to it.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded native ad into a container the caller supplies, in one of two layouts: a large
- * one with media, price and store, and a compact list one without them. Both methods follow the
- * same order. Each inflates a view binding and adds its root to the parent, then fills the text
- * and image assets from the ad. Next it hides the assets the ad lacks, maps each asset view onto
- * the NativeAdView, and registers the ad last.
+ * one with media, price and store, and a compact list one without them. Each method inflates a
+ * view binding and adds its root to the parent, then hands the assets both layouts share to one
+ * helper, which fills them from the ad, hides the ones the ad lacks and maps each view onto the
+ * NativeAdView. The large layout then does the same for price and store. Each method registers
+ * the ad last.
  */
 package com.zennolix.photoprivacy.admob.nativead;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.zennolix.photoprivacy.databinding.XlAdmobNativeAdBinding;
 import com.zennolix.photoprivacy.databinding.XlAdmobNativeListAdBinding;
@@ -36,52 +40,18 @@
     // caller must clear old ads.
     parent.addView(adView);
 
-    // Set other ad assets.
-    binding.adAdvertiser.setText(nativeAd.getAdvertiser());
-    binding.adBody.setText(nativeAd.getBody());
-    binding.adCallToAction.setText(nativeAd.getCallToAction());
-    binding.adHeadline.setText(nativeAd.getHeadline());
+    // Fill, hide and map the assets both layouts share.
+    bindCommonAssets(nativeAd, adView, binding.adAdvertiser, binding.adBody,
+        binding.adCallToAction, binding.adHeadline, binding.adIcon, binding.adStars);
+
+    // Price and store exist only in the large layout.
     binding.adPrice.setText(nativeAd.getPrice());
     binding.adStore.setText(nativeAd.getStore());
-    // The drawable is set only when both the image and its drawable exist; otherwise the layout's
-    // default image stays.
-    if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-      binding.adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-    }
-    // A rating is applied even when negative: a rating of 4.5 shows four and a half stars, while
-    // -1 is set but hidden by the visibility check below.
-    if (nativeAd.getStarRating() != null) {
-      final float star = nativeAd.getStarRating().floatValue();
-      if (AppLog.debugEnabled) {
-        AppLog.debug("xl_admob_native", "star: " + star);
-      }
-
-      binding.adStars.setRating((float) star);
-    }
-
-    // Update the visibility of assets.
     // The visibility of an asset must correspond to the presence of its data in the ad.
-    binding.adAdvertiser.setVisibility(
-        nativeAd.getAdvertiser() == null ? View.INVISIBLE : View.VISIBLE);
     binding.adPrice.setVisibility(nativeAd.getPrice() == null ? View.INVISIBLE : View.VISIBLE);
     binding.adStore.setVisibility(nativeAd.getStore() == null ? View.INVISIBLE : View.VISIBLE);
-    // Only a null image hides the icon; an image with a null drawable leaves it visible with the
-    // layout's default picture.
-    binding.adIcon.setVisibility(nativeAd.getIcon() == null ? View.INVISIBLE : View.VISIBLE);
-    binding.adStars.setVisibility(
-        nativeAd.getStarRating() == null || nativeAd.getStarRating().floatValue() < 0
-            ? View.INVISIBLE
-            : View.VISIBLE);
-
-    // Register the  NativeAdView and NativeAd.
-    adView.setAdvertiserView(binding.adAdvertiser);
-    adView.setBodyView(binding.adBody);
-    adView.setCallToActionView(binding.adCallToAction);
-    adView.setHeadlineView(binding.adHeadline);
     adView.setPriceView(binding.adPrice);
     adView.setStoreView(binding.adStore);
-    adView.setIconView(binding.adIcon);
-    adView.setStarRatingView(binding.adStars);
     // Registration comes last, after every asset view is attached. binding.adMedia is passed as the
     // second argument here, while the list layout passes null.
     adView.registerNativeAd(nativeAd, binding.adMedia);
@@ -101,42 +71,59 @@
 
     parent.addView(adView);
 
+    // Fill, hide and map every asset; the list layout has no price, store or media.
+    bindCommonAssets(nativeAd, adView, binding.adAdvertiser, binding.adBody,
+            binding.adCallToAction, binding.adHeadline, binding.adIcon, binding.adStars);
+    adView.registerNativeAd(nativeAd, null);
+  }
+
+  /**
+   * Fills the assets both layouts share from the ad, hides the ones the ad lacks and maps each
+   * view onto the NativeAdView. The caller maps any further assets and registers the ad afterwards.
+   */
+  private static void bindCommonAssets(final NativeAd nativeAd, final NativeAdView adView,
+      final TextView advertiserView, final TextView bodyView, final TextView callToActionView,
+      final TextView headlineView, final ImageView iconView, final RatingBar starsView) {
     // Set other ad assets.
-    binding.adAdvertiser.setText(nativeAd.getAdvertiser());
-    binding.adBody.setText(nativeAd.getBody());
-    binding.adCallToAction.setText(nativeAd.getCallToAction());
-    binding.adHeadline.setText(nativeAd.getHeadline());
+    advertiserView.setText(nativeAd.getAdvertiser());
+    bodyView.setText(nativeAd.getBody());
+    callToActionView.setText(nativeAd.getCallToAction());
+    headlineView.setText(nativeAd.getHeadline());
+    // The drawable is set only when both the image and its drawable exist; otherwise the layout's
+    // default image stays.
     if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-      binding.adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+      iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
     }
+    // A rating is applied even when negative: a rating of 4.5 shows four and a half stars, while
+    // -1 is set but hidden by the visibility check below.
     if (nativeAd.getStarRating() != null) {
       final float star = nativeAd.getStarRating().floatValue();
       if (AppLog.debugEnabled) {
         AppLog.debug("xl_admob_native", "star: " + star);
       }
 
-      binding.adStars.setRating((float) star);
+      starsView.setRating(star);
     }
 
     // Update the visibility of assets.
     // The visibility of an asset must correspond to the presence of its data in the ad.
-    binding.adAdvertiser.setVisibility(
-            nativeAd.getAdvertiser() == null ? View.INVISIBLE : View.VISIBLE);
-    // As in the large layout, the icon is hidden only when the ad has no image at all.
-    binding.adIcon.setVisibility(nativeAd.getIcon() == null ? View.INVISIBLE : View.VISIBLE);
-    binding.adStars.setVisibility(
-            nativeAd.getStarRating() == null || nativeAd.getStarRating().floatValue() < 0
-                    ? View.INVISIBLE
-                    : View.VISIBLE);
+    advertiserView.setVisibility(
+        nativeAd.getAdvertiser() == null ? View.INVISIBLE : View.VISIBLE);
+    // Only a null image hides the icon; an image with a null drawable leaves it visible with the
+    // layout's default picture.
+    iconView.setVisibility(nativeAd.getIcon() == null ? View.INVISIBLE : View.VISIBLE);
+    starsView.setVisibility(
+        nativeAd.getStarRating() == null || nativeAd.getStarRating().floatValue() < 0
+            ? View.INVISIBLE
+            : View.VISIBLE);
 
-    // Register the  NativeAdView and NativeAd.
-    adView.setAdvertiserView(binding.adAdvertiser);
-    adView.setBodyView(binding.adBody);
-    adView.setCallToActionView(binding.adCallToAction);
-    adView.setHeadlineView(binding.adHeadline);
-    adView.setIconView(binding.adIcon);
-    adView.setStarRatingView(binding.adStars);
-    adView.registerNativeAd(nativeAd, null);
+    // Map the shared asset views onto the NativeAdView.
+    adView.setAdvertiserView(advertiserView);
+    adView.setBodyView(bodyView);
+    adView.setCallToActionView(callToActionView);
+    adView.setHeadlineView(headlineView);
+    adView.setIconView(iconView);
+    adView.setStarRatingView(starsView);
   }
 
 }
